The staggered grid places items strictly round-robin: item n always lands in column n modulo the column count, whatever the heights of the items already placed. One tall item early on makes its column run far longer than the others, so the bottom of the grid ends ragged and one side is left empty while scrolling. Each item should go into whichever column is currently shortest, so columns finish at about the same height. That should stay true when the view's width changes, for example on rotation, because item heights depend on the column width.

Today populate builds one vertical LinearLayout per column, with width 0 and weight 1 so the columns share the width equally. It then asks the adapter for each view and drops item i into columns[i % mNumColumns]. The file's own header comment admits the weakness: items go round-robin by position rather than to the shortest column, so columns can end at different heights. The Chinese class comment states the same rule. Nothing in the placement looks at how tall anything is. With items of uneven height, which is the whole reason to use a staggered grid, the imbalance only grows as items are added.

Take two columns, no margin, and four items whose heights at column width are 300, 100, 100 and 100. Round-robin puts items 0 and 2 on the left and items 1 and 3 on the right. The left column is 400 tall and the right one 200, so the grid ends with a 200-pixel gap on one side. Placing by shortest column gives a different result. Item 0 goes left (both are 0, leftmost wins), item 1 goes right, item 2 goes right because 100 is less than 300, and item 3 goes right because 200 is less than 300. Both columns end at 300.

To pick the shortest column, populate needs each item's height at the moment it places it. A height only exists after measuring, and measuring needs the width the item will really get. That width is the content width of the scroll view divided by mNumColumns, minus the item's margin on both sides, since every item gets mItemMargin on all four sides. The height it contributes to its column is its measured height plus twice mItemMargin. I keep a running int array of column heights and add that amount each time an item lands.

The measure spec follows from how the items are laid out today. The items have MATCH_PARENT width inside a vertical column whose width is fixed by the weight. The column is WRAP_CONTENT inside the horizontal row, and the row is the single child of a ScrollView, which measures its child with an unspecified height. So measuring each item with an EXACTLY spec at the item width and an UNSPECIFIED height gives the same height it gets in the real pass. I measure after addView, so the view already sits in the hierarchy the adapter inflated it for.

I considered another way that the code itself suggests: let the columns lay out as they do now, then shuffle items between them afterwards, or move items in onLayout. That means rearranging views during a layout pass and triggering another one, and click positions are fixed before that happens. Measuring up front in populate keeps the single build pass that the file already has. It also keeps the click listener closure exactly as it is. Each item still reports its adapter position and id, however it is placed.

The catch is that populate can run before the view has any width. setAdapter calls populate immediately, and setSelector does too. A fragment typically wires all of this up while creating its views, before the first layout, and that is probably how the product details screen uses it. So populate now computes the content width from getWidth minus the horizontal padding. If that width is not positive, it leaves the row empty and returns. It still clears the row first, as it does now, so a null adapter or a zero width never shows stale items.

Something then has to rebuild once the width is known, and again whenever it changes. Item heights depend on the column width, so a rotation would leave the old placement unbalanced even though the weights still stretch the columns. I override onSizeChanged. When the width differs from the old width and there is an adapter, it posts a rebuild. It posts rather than calling populate directly because onSizeChanged runs inside layout. Removing and adding views there would request a layout in the middle of one. Before posting I remove any rebuild that is already pending, and populate itself does the same when it starts. A direct call from setAdapter or the data set observer therefore makes a queued rebuild redundant and cancels it. A queued rebuild on a view that is not attached yet should simply run on attach, since that is how post behaves for detached views.

The rebuild runs through a single Runnable field, not an anonymous class per call. removeCallbacks can only cancel a pending rebuild when it gets the same instance that was posted. The height-only case is ignored on purpose. A change in height, for example when the keyboard appears, does not change any column width, so the existing placement stays correct.

Ties go to the leftmost column. That keeps the first row filling left to right exactly as today: with all heights at zero, item 0 goes to column 0, item 1 to column 1, and so on up to mNumColumns. It also makes the placement deterministic for a given width and set of heights. Callers that only care about positions and ids see no difference in clicks. Only where an item sits on screen changes.

There are a few edge cases. mItemMargin could exceed half a column on a narrow view, so the item width is clamped at zero and never goes negative before it goes into a MeasureSpec. mNumColumns is already forced to at least 1 in the constructor. That now protects the division of the width instead of a modulo, so that comment needs rewording. The columns themselves still take their width from the weights. LinearLayout probably spreads any remainder pixel over some of the columns, so a column can be a pixel wider than the width the items were measured at. Text that wraps right at that boundary could in theory come out a line different. The worst outcome is a small imbalance, not a wrong layout, and I accept that rather than give the columns fixed pixel widths.

Views are still never recycled. convertView stays null and every rebuild inflates fresh views, so that comment stays true. A rebuild on every width change costs the same as the rebuild the data set observer already triggers on every change. The selector copy per item, the click listener and the margins all stay as they are.

The comments that describe placement have to change with it. The header paragraph, the Chinese class comment that gives the modulo rule, the constructor remark about the modulo and the inline two-column example all describe round-robin, so each is reworded to describe shortest-column placement. I also note in the header that nothing is placed until the view has a width.

A test should pin down the example above. With a fixed width, two columns and item heights of 300, 100, 100 and 100, the right column holds items 1, 2 and 3, and both columns end at 300. It should check that the first mNumColumns items land one per column from the left. It should check that populating before a size is set leaves the row empty and that a later size change fills it. Finally it should check that a margin of m adds 2m to each item's share of its column height. The clicks should still report the original positions after items are rearranged across columns.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter items in equal-width columns inside a vertical scroll view. populate rebuilds
  * every column and item whenever the adapter, its data or the selector changes, so views are never
- * recycled. Items go round-robin by position rather than to the shortest column, so columns can
- * end at different heights. Each item gets a click listener reporting its position and adapter id.
+ * recycled. Each item goes to whichever column is currently shortest, measured at the column width,
+ * so columns end at close to the same height. Nothing is placed until the view has a width, and the
+ * columns are rebuilt whenever the width changes. Each item gets a click listener reporting its
+ * position and adapter id.
  */
 package com.dorranor.basket.view.widget;
 
@@ -21,7 +23,7 @@
 
 /**
  * 瀑布流：几列各自从上往下排、高度各不相同的格子，整体可上下滚动。
- * 第position项放在第position % numColumns列。XML属性numColumns（默认2）、itemMargin。
+ * 每一项放进当时最矮的一列（一样矮时放靠左的那列），所以各列底部大致对齐。XML属性numColumns（默认2）、itemMargin。
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -34,6 +36,16 @@
 	 * The one child that ScrollView allows; holds the columns side by side.
 	 */
 	private final LinearLayout mColumnsLayout;
+	/**
+	 * Rebuilds the columns after the layout pass in which the width changed. One instance, so a
+	 * pending rebuild can be cancelled.
+	 */
+	private final Runnable mPopulateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			populate();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -59,7 +71,7 @@
 		super(context, attrs, defStyle);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StaggeredGridView, defStyle, 0);
-			// At least 1, so the modulo in populate never divides by zero.
+			// At least 1, so populate never divides the width by zero.
 			mNumColumns = Math.max(1, a.getInteger(R.styleable.StaggeredGridView_numColumns, 2));
 			mItemMargin = a.getDimensionPixelSize(R.styleable.StaggeredGridView_itemMargin, 0);
 			a.recycle();
@@ -94,10 +106,23 @@
 	}
 
 	private void populate() {
+		// A direct rebuild makes any queued one redundant.
+		removeCallbacks(mPopulateRunnable);
 		mColumnsLayout.removeAllViews();
 		if (mAdapter == null) {
 			return;
 		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			// Item heights cannot be measured before the width is known; onSizeChanged rebuilds
+			// once it is.
+			return;
+		}
+		int columnWidth = contentWidth / mNumColumns;
+		// Items have itemMargin on both sides, so they are narrower than their column.
+		int itemWidth = Math.max(0, columnWidth - 2 * mItemMargin);
+		// Running height of each column, item margins included.
+		int[] columnHeights = new int[mNumColumns];
 		LinearLayout[] columns = new LinearLayout[mNumColumns];
 		for (int c = 0; c < mNumColumns; c++) {
 			columns[c] = new LinearLayout(getContext());
@@ -110,8 +135,10 @@
 		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
-			// With two columns, positions 0, 2 and 4 go left and 1, 3 and 5 right.
-			LinearLayout column = columns[i % mNumColumns];
+			// Shortest column first, leftmost on a tie, so the first row fills left to right and a
+			// tall item pushes the following ones into the other columns.
+			final int target = shortestColumn(columnHeights);
+			LinearLayout column = columns[target];
 			// convertView is always null, so the adapter builds a fresh view for every item on
 			// every rebuild.
 			final View item = mAdapter.getView(i, null, column);
@@ -137,6 +164,41 @@
 			// sides.
 			lp.setMargins(mItemMargin, mItemMargin, mItemMargin, mItemMargin);
 			column.addView(item, lp);
+			columnHeights[target] += measureItemHeight(item, itemWidth) + 2 * mItemMargin;
+		}
+	}
+
+	/**
+	 * Index of the column with the smallest height so far; the leftmost one when several are equal.
+	 */
+	private static int shortestColumn(int[] columnHeights) {
+		int shortest = 0;
+		for (int c = 1; c < columnHeights.length; c++) {
+			if (columnHeights[c] < columnHeights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Height the item takes at the given width. The columns sit in a ScrollView, which leaves the
+	 * height unbounded, so the item is measured the same way here.
+	 */
+	private static int measureItemHeight(View item, int width) {
+		item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && mAdapter != null) {
+			// Item heights depend on the column width, so the placement is redone for the new
+			// width. Posted because adding views must not happen inside this layout pass.
+			removeCallbacks(mPopulateRunnable);
+			post(mPopulateRunnable);
 		}
 	}
 
